The camera screen has two zoom bars and two offset bars, and each bar in a pair drives the same zoom or offset setting. Moving one bar never moves its partner, so the two thumbs can show different values. Touching the stale bar then makes the zoom or green offset jump back to its old value. This also happens when the hardware keys step the second offset bar.

Both bars of a pair should always show the current value, and each change should still be applied once. Each bar's floating label should behave as it does today.

Today uiinit attaches four separate anonymous OnSeekBarChangeListener objects: sb3 and sb1 for zoom, sb and sb2 for offset. Within each pair the listeners match except for the label they move. sb3 and sb1 call UIButtonHandler.setzoom(progress) and place a vertical label. sb and sb2 call UIButtonHandler.setoffset(progress) and place a horizontal label. No listener touches the other bar of its pair, and the comment above sb1's listener says so: "neither listener moves the other bar, so their thumbs can disagree."

That disagreement is the problem. Both bars write to one shared setting, so the value shown by whichever bar was not used last is stale. Say sb3 and sb1 both start at 0 and the user drags sb1 to 30. setzoom(30) runs, but sb3 still shows 0. If the user then grabs sb3 and nudges it to 5, setzoom(5) runs and the zoom falls from 30 to 5. The control looked like it sat near zero, and the effect is a jump back. The offset pair behaves the same way. The program also steps sb2 directly from the key handler, adding or subtracting a delta. After a key press sb2 and sb disagree, and the next touch on sb undoes the key adjustment.

So I want the pairs to stay in step. A change on either bar should move the partner to the same progress, and the zoom or offset should be applied once, not twice. The partner's label text and position should follow the new value. Start/stop visibility stays as it is, so a hidden label stays hidden.

The obvious mechanism is for each listener to call setProgress on the partner. That alone is not enough. On Android, setProgress on a SeekBar fires the partner's onProgressChanged with fromUser false. The partner would then call setzoom or setoffset a second time with the same value and would try to push the value back. Pushing back is harmless when the value matches, because ProgressBar skips the callback for an unchanged value. It is not harmless when the partner clamps the value to a different maximum: the bounce would feed a different number back into setzoom. So I add a static syncingPair flag. While one bar copies its value across, the flag is set. The partner's handling then skips the UIButtonHandler call and the copy-back, and still moves its own label.

I could have used the fromUser argument instead of a flag. It doesn't work here. The key handler changes sb2 programmatically, so fromUser is false there too, and that change must still reach setoffset. A flag that exists only for the length of the copy separates "the other bar is mirroring me" from every other programmatic change. Nothing is shared with another thread: all of this runs on the UI thread inside a single setProgress call.

I could have put the copy into each of the four anonymous listeners, but that adds the same guard logic four more times. The file already solves a similar case for buttons, where one click listener serves every button and Clicker sorts them out. So I move the progress handling out of the listeners into two private helpers, zoomChanged and offsetChanged. Each takes the bar, its label, its partner and the progress. A third helper, syncPartner, holds the guarded copy. Each onProgressChanged becomes one call with its own label and partner: sb3 passes text_seekbar21 and sb1, sb1 passes text_seekbar2 and sb3, sb passes text_seekbar1 and sb2, and sb2 passes text_seekbar11 and sb. onStartTrackingTouch and onStopTrackingTouch stay in the anonymous classes unchanged, because they only toggle visibility.

I keep the label arithmetic as it is, including the order of multiplying before dividing. The explanatory comments with their worked numbers move into the helpers with the code they describe. For the vertical case, a height of 400, thumbOffset 20, max 100 and progress 25 still gives val = 360 * 25 / 100 = 90, and the label Y is bar Y + 270. For the horizontal case, width 500, thumbOffset 20, max 100 and progress 50 still gives val = 230. The label texts "Zoom " + progress + "%" and "Green " + progress stay character for character.

sb1 and sb3 are VerticalSeekBar fields. They get SeekBar.OnSeekBarChangeListener instances and hand SeekBar arguments to them, so VerticalSeekBar is probably a SeekBar subclass, and passing them as SeekBar to the helpers is fine. Its setProgress probably also redraws the thumb, which the mirroring relies on for the visual update; that still has to be checked on a device.

Here is the zoom example under the new code. sb1 at 0 is dragged to 30. zoomChanged runs with syncingPair false, so setzoom(30) is applied and text_seekbar2 moves. syncPartner sees sb3 at 0, sets the flag and calls sb3.setProgress(30). sb3's listener reaches zoomChanged with the flag set, skips setzoom, moves text_seekbar21, and its own syncPartner returns at once because the flag is set. The flag clears. Total effect: one setzoom(30), and both thumbs at 30. Nudging sb3 to 35 afterwards gives setzoom(35) rather than a drop to 5.

For the key path: sb2 at 50 is stepped down to 40. Today only sb2 moves and setoffset(40) runs. With the change, setoffset(40) still runs exactly once, from sb2's handler. sb follows to 40 and its label text updates. Whether text_seekbar11 is visible is decided by the key handler and is unaffected, and sb2's own progress is 40 either way.

Some edge cases. If the partner already shows the value, syncPartner returns without calling setProgress, so there is no extra redraw. If the partners ever have different maxima, the partner clamps and gets its label update, and the flag keeps the clamped value from reaching setzoom or setoffset. If a bar belongs to a layout that is not currently laid out, its height or width may be 0. The mirrored label position then comes out meaningless, but the label is GONE unless that bar is being dragged or, for text_seekbar11, the key handler has shown it, and a drag recomputes the position from real sizes. A max of 0 would divide by zero exactly as it does now. I am not changing that behaviour.

The initial setup does not change. The four setProgress calls still run before any listener is attached, so they still don't reach UIButtonHandler, and the pairs start equal anyway: 50 and 50 for offset, 0 and 0 for zoom. The comment stating that stays true. Clicker, the sounds and the button wiring are untouched.

The comment above sb1's listener becomes false, so I rewrite it to say that the zoom bars share their handling and copy their progress to each other. The comment above sb's listener, saying that both offset bars feed the same setoffset with the raw progress, is still accurate. So is the one calling sb2's listener the mirror of sb's.

A test should pin down the new behaviour. After uiinit, setting sb1 to some value should leave sb3 at the same value, and the reverse should hold. The same goes for sb2 and sb, which also covers the key path, where stepping sb2 must move sb. A test should also check that one change applies the zoom or offset once, observed through whatever state UIButtonHandler leaves behind. Existing expectations, such as sb2 reading 40 after a key step, must keep holding.

@@ -50,6 +50,11 @@
     public static TextView text_seekbar2, text_seekbar21;
     private static View.OnTouchListener touchListener;
     private static View.OnClickListener click;
+    /**
+     * True while one bar of a pair is copying its progress to the other, so the copied change
+     * moves the partner's thumb and label without applying zoom or offset a second time.
+     */
+    private static boolean syncingPair;
     public static ProgressBar pb;
     public static View freeapp,freeapp1;
 
@@ -237,22 +242,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setzoom(progress);
-                // Multiplying before dividing keeps integer precision. With height 400,
-                // thumbOffset 20, max 100 and progress 25, val = 360 * 25 / 100 = 90, and the
-                // label's Y becomes bar Y + 400 - 90 - 40 = bar Y + 270, which tracks the thumb
-                // upward as progress grows.
-                int val = (seekBar.getHeight() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                text_seekbar21.setText("Zoom " + progress+"%");
-
-                text_seekbar21.setX(seekBar.getX() + 2 * seekBar.getThumbOffset());
-                text_seekbar21.setY(seekBar.getY() + seekBar.getHeight() - val
-                        - 2 * seekBar.getThumbOffset());
+                zoomChanged(seekBar, text_seekbar21, sb1, progress);
 
             }
         });
-        // Both zoom bars call the same setzoom, but neither listener moves the other bar, so their
-        // thumbs can disagree.
+        // Both zoom bars share the same progress handling, and each copies its progress to the
+        // other, so their thumbs stay in step.
         sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -267,13 +262,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setzoom(progress);
-                int val = (seekBar.getHeight() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                text_seekbar2.setText("Zoom " + progress+"%");
-
-                text_seekbar2.setX(seekBar.getX() + 2 * seekBar.getThumbOffset());
-                text_seekbar2.setY(seekBar.getY() + seekBar.getHeight() - val
-                        - 2 * seekBar.getThumbOffset());
+                zoomChanged(seekBar, text_seekbar2, sb3, progress);
 
             }
         });
@@ -282,15 +271,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setoffset(progress);
-                // Horizontal version of the label placement. With width 500, thumbOffset 20, max
-                // 100 and progress 50, val = 460 * 50 / 100 = 230, so the label sits 230 px right
-                // of the bar's X.
-                int val = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                text_seekbar1.setText("Green " + progress);
-
-                text_seekbar1.setX(seekBar.getX() + val);
-                text_seekbar1.setY(seekBar.getY() + seekBar.getThumbOffset());
+                offsetChanged(seekBar, text_seekbar1, sb2, progress);
 
             }
 
@@ -309,12 +290,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIButtonHandler.setoffset(progress);
-                int val = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                text_seekbar11.setText("Green " + progress);
-
-                text_seekbar11.setX(seekBar.getX() + val);
-                text_seekbar11.setY(seekBar.getY() + seekBar.getThumbOffset());
+                offsetChanged(seekBar, text_seekbar11, sb, progress);
 
             }
 
@@ -328,6 +304,58 @@
                 text_seekbar11.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Progress handling shared by the two zoom bars. The zoom is applied once per change, the
+     * bar's label follows its thumb, and the progress is copied to the partner bar.
+     */
+    private static void zoomChanged(SeekBar seekBar, TextView label, SeekBar partner, int progress) {
+        if (!syncingPair) {
+            UIButtonHandler.setzoom(progress);
+        }
+        // Multiplying before dividing keeps integer precision. With height 400,
+        // thumbOffset 20, max 100 and progress 25, val = 360 * 25 / 100 = 90, and the
+        // label's Y becomes bar Y + 400 - 90 - 40 = bar Y + 270, which tracks the thumb
+        // upward as progress grows.
+        int val = (seekBar.getHeight() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
+        label.setText("Zoom " + progress+"%");
+
+        label.setX(seekBar.getX() + 2 * seekBar.getThumbOffset());
+        label.setY(seekBar.getY() + seekBar.getHeight() - val
+                - 2 * seekBar.getThumbOffset());
+        syncPartner(partner, progress);
+    }
+
+    /**
+     * Progress handling shared by the two offset bars, the horizontal counterpart of zoomChanged.
+     */
+    private static void offsetChanged(SeekBar seekBar, TextView label, SeekBar partner, int progress) {
+        if (!syncingPair) {
+            UIButtonHandler.setoffset(progress);
+        }
+        // Horizontal version of the label placement. With width 500, thumbOffset 20, max
+        // 100 and progress 50, val = 460 * 50 / 100 = 230, so the label sits 230 px right
+        // of the bar's X.
+        int val = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
+        label.setText("Green " + progress);
+
+        label.setX(seekBar.getX() + val);
+        label.setY(seekBar.getY() + seekBar.getThumbOffset());
+        syncPartner(partner, progress);
+    }
+
+    /**
+     * Moves the partner bar to the same progress. The partner's listener then runs with
+     * syncingPair set, so it only updates its own label and does not copy the value back.
+     */
+    private static void syncPartner(SeekBar partner, int progress) {
+        if (syncingPair || partner.getProgress() == progress) {
+            return;
+        }
+        syncingPair = true;
+        partner.setProgress(progress);
+        syncingPair = false;
     }
 
     /**
